When one of the position builders cannot create its Board, the only trace is a line reading "DraughtsPL" plus the exception message. Null is then returned. The regular opening, the small capture test position and the simple test position all print that same line. Nothing says which builder failed, what board size was in use, or which men were handed to the board. A null start position is therefore hard to trace back to its cause. The printed report should name the failing builder, the board size and the men of each side, still without throwing.

Three methods build a Board from two lists of men: getStartPositionTest, getStartPosition and getSimpleTestPosition. Each wraps the Board constructor in a try block. Each catches DraughtsException, prints "DraughtsPL " + e.getMessage() to standard output and returns null. The three lines are identical, so the output says only that the constructor complained. It says nothing about where or with what input.

That matters most for getStartPosition. It is the one whose input changes: the layout comes from getBoardSize(), and the class has a constructor that takes any size. Subclasses that do not override it inherit the same reporting path. If the layout loops produce a set of men the Board rejects for a particular size, the caller gets null and one line of text. The message might hint at a square, but it never says which builder ran or how large the board was.

The two test positions are fixed lists, so a failure there points at a typo in a coordinate. Without the list in the output, I would have to reread the source and compare by eye. getSimpleTestPosition also takes a whiteToMove flag that is worth echoing, so calls with the two values can be told apart.

I keep the existing contract. Nothing is rethrown, null is still returned, and the report still goes to standard output. The first line still starts with "DraughtsPL " and still contains the exception text, so anyone scanning for that prefix still finds it. Rethrowing or switching to a logging framework would change what callers and tests see, and the file uses no logging library. One private helper serves all three catch blocks, so the format stays consistent. It takes a label for the builder and the two lists that were handed to the Board.

For the lists I log the original whiteList and blackList, or whiteL and blackL, rather than the sortRandom results. The catch block cannot reach the shuffled copies without restructuring the try. Shuffling changes only the order, not which squares are present, and the builder order is easier to compare with the source.

The helper writes a header with the builder label, the board size and e.getMessage(). It then writes one line per side with the count and each man as x,y, plus a Q suffix for a queen. The builders here only create MAN, but the suffix costs nothing and keeps the format honest if a queen is ever added. Formatting the squares goes into a small static method so white and black share it. StringBuilder.append accepts whatever numeric type getX and getY return, and a null message simply prints "null", as the current concatenation does.

Take new DraughtsPL() and suppose the Board constructor throws from getStartPosition with message m. Today the output is the single line "DraughtsPL m". With the new reporting, the first line is "DraughtsPL getStartPosition failed on board size 8: m". A line follows with "white (12):" and the twelve squares, starting 0,0 2,0 4,0 6,0 from row 0. A final line holds "black (12):" and the black squares, starting 1,5 3,5 5,5 7,5. For getSimpleTestPosition(false), the label reads getSimpleTestPosition(whiteToMove=false), and both counts are 11. The return value is null in every case, as before.

The existing javadoc comments say the message is printed and null is returned, which stays true, so they need no change. No caller-visible behaviour changes apart from the extra text. A test could build a Game whose Board constructor is known to reject a layout. It would capture System.out and assert that the output contains the builder label, the board size and a "white (" count line, and that the method still returns null. On the success path, a test should confirm that nothing is printed.

@@ -48,7 +48,7 @@
 		try {
 			board = new Board(this, sortRandom(whiteList), sortRandom(blackList));
 		} catch (DraughtsException e) {
-			System.out.println("DraughtsPL " + e.getMessage());
+			reportPositionFailure("getStartPositionTest", whiteList, blackList, e);
 		}
 		return board;
 	}
@@ -84,7 +84,7 @@
 		try {
 			board = new Board(this, sortRandom(whiteList), sortRandom(blackList));
 		} catch (DraughtsException e) {
-			System.out.println("DraughtsPL " + e.getMessage());
+			reportPositionFailure("getStartPosition", whiteList, blackList, e);
 		}
 		return board;
 	}
@@ -124,7 +124,7 @@
 			board = new Board(this, whiteL, blackL);
 			board.setWhiteToMove(whiteToMove);
 		} catch (DraughtsException e) {
-			System.out.println("DraughtsPL " + e.getMessage());
+			reportPositionFailure("getSimpleTestPosition(whiteToMove=" + whiteToMove + ")", whiteL, blackL, e);
 		}
 		return board;
 	}
@@ -641,4 +641,34 @@
 		return result;
 	}
 
+	/**
+	 * Prints why a position builder could not create its Board: which builder failed, the board
+	 * size, the exception message and the squares of every man handed to the Board constructor,
+	 * so an off-board or doubled square can be spotted without a debugger. The first line keeps
+	 * the "DraughtsPL " prefix and the exception message.
+	 */
+	private void reportPositionFailure(String position, ArrayList<Man> whiteList, ArrayList<Man> blackList,
+			DraughtsException e) {
+		StringBuilder sb = new StringBuilder("DraughtsPL ");
+		sb.append(position).append(" failed on board size ").append(getBoardSize()).append(": ")
+				.append(e.getMessage());
+		sb.append(System.lineSeparator()).append("  white (").append(whiteList.size()).append("):");
+		appendSquares(sb, whiteList);
+		sb.append(System.lineSeparator()).append("  black (").append(blackList.size()).append("):");
+		appendSquares(sb, blackList);
+		System.out.println(sb.toString());
+	}
+
+	/**
+	 * Appends " x,y" for each man in list order, with a trailing Q for a queen.
+	 */
+	private static void appendSquares(StringBuilder sb, ArrayList<Man> men) {
+		for (Man man : men) {
+			sb.append(' ').append(man.getX()).append(',').append(man.getY());
+			if (man.getType() == ManType.QUEEN) {
+				sb.append('Q');
+			}
+		}
+	}
+
 }
